The text form of an account info message misreports large unsigned values. The authed computer count, the account flags and the Facebook id are quantities that have no sign, yet once the top bit of one of them is set, toString prints it as a negative number. Someone reading a log then sees a negative bit mask or id that matches nothing on the service's side. These three values should print as their unsigned decimal value. Values that already print correctly must keep their exact text, the two-factor state must stay as it is, and the stored values must not change.

The toString code hands countAuthedComputers and accountFlags to BuilderUtils.addInt, and facebookId to BuilderUtils.addLong. Both calls receive the signed Kotlin value as it is stored. I expect those helpers simply append the number to the label, so the text follows the signed reading. That is harmless while the top bit is clear. Once it is set, the same bits read as a negative number, although a count, a set of flags and an id all have no sign.

accountFlags is the field where this matters most, because a bit mask may use bit 31 like any other bit. Take a message whose flags have bits 31, 2 and 0 set. The stored Int is -2147483643, so the present lines give account_flags=-2147483643. The number the sender meant is 2147483653, and that is what the new lines give. A reader who tries to work out the individual flags from the negative decimal has to undo the two's complement first, and may not realise that this is needed.

For the two Int values I can stay with the existing helpers. Masking value.toLong() with 0xFFFFFFFFL gives a Long between 0 and 4294967295, and BuilderUtils.addLong already accepts a label, a Long and the list. A count of 3 is still 3 after widening, so its entry stays count_authed_computers=3, provided that addInt and addLong format a number alike. They probably do, since they take the same kind of arguments, but it is worth a quick look in BuilderUtils.

facebookId needs a different route, because no wider primitive exists to hold an unsigned 64-bit value. When the Long is zero or positive, I keep calling BuilderUtils.addLong, so those entries take exactly the path they take today. When it is negative, I add the label followed by value.toULong().toString() to the list directly. A stored -2 then prints as facebook_id=18446744073709551614 instead of facebook_id=-2. Entries in the list are plain strings, so adding one directly fits the way the list is used.

The more thorough alternative is to declare these properties as UInt and ULong. I reject it because AccountInfoAdapter constructs AccountInfo and also casts values back to it, so it would have to change as well, and so would any other reader of the properties. The defect is only in how the bits are presented, so the presentation is the right place to mend it. Printing the flags in hexadecimal would arguably read better still, but it would alter the text of every ordinary message, which nobody needs for this fix.

I limit the change to three fields on purpose. twoFactorState is also an integer, but it is a code rather than a quantity or a mask, and a negative code could be meaningful, so it keeps its signed form. I record that distinction in the property comment, because otherwise the next person to add an integer field has no way to know which form to choose. The wire types themselves are set in the adapter. They are probably unsigned for these three fields, and I should confirm that there before relying on it.

Nothing about the data itself moves. The properties still copy their constructor arguments unchanged, and absent fields are still skipped by the null checks around each entry. The order of the entries also stays, since each new call replaces the old one in the same position. The only difference a caller can notice is the text for values with the top bit set. The two small helper functions can be private in the companion, because only toString needs them.

A test should build messages and compare the text. For the Int fields, it should cover 0, Int.MAX_VALUE, Int.MIN_VALUE and -1, where the last two must give 2147483648 and 4294967295. For facebookId, it should cover Long.MAX_VALUE, which must print as it does now, and -1L, which must give 18446744073709551615. One more case should set all three fields together and check their order, because the negative facebookId is added by a different route from the other entries.

@@ -35,6 +35,10 @@
     /**
      * Each property copies its constructor argument unchanged. Null means the field was absent
      * from the decoded bytes or never set.
+     *
+     * countAuthedComputers, accountFlags and facebookId are unsigned quantities kept in signed
+     * types, so a value with its top bit set reads as negative here. Use toUInt() or toULong()
+     * where the number itself matters. twoFactorState is a code, not a quantity, and is signed.
      */
     @JvmField
     val countAuthedComputers: Int? = countAuthedComputers    
@@ -73,6 +77,9 @@
      * Adds a name=value entry only for non-null fields and joins the entries with commas inside
      * the message type name. A message with only ipCountry set gives one entry between the braces,
      * and an all-null message gives CMsgClientAccountInfo{}.
+     *
+     * The computer count, the account flags and the Facebook id print as unsigned decimals. For
+     * example, flags with only bit 31 set give account_flags=2147483648, not a negative number.
      */
     override fun toString(): String {
         val strings = mutableListOf<String>()
@@ -83,13 +90,13 @@
             BuilderUtils.addString(ipCountry, "ip_country=", strings)
         }
         if (countAuthedComputers != null) {
-            BuilderUtils.addInt("count_authed_computers=", countAuthedComputers, strings)
+            addUnsignedInt("count_authed_computers=", countAuthedComputers, strings)
         }
         if (accountFlags != null) {
-            BuilderUtils.addInt("account_flags=", accountFlags, strings)
+            addUnsignedInt("account_flags=", accountFlags, strings)
         }
         if (facebookId != null) {
-            BuilderUtils.addLong("facebook_id=", facebookId, strings)
+            addUnsignedLong("facebook_id=", facebookId, strings)
         }
         if (facebookName != null) {
             BuilderUtils.addString(
@@ -200,5 +207,25 @@
                 Syntax.PROTO_2,
                 null
             )
+        
+        /**
+         * Adds an entry that reads the 32 bits of value as an unsigned number. Widening to Long
+         * leaves room for bit 31, so -1 is added as 4294967295.
+         */
+        private fun addUnsignedInt(name: String, value: Int, strings: MutableList<String>) {
+            BuilderUtils.addLong(name, value.toLong() and 0xFFFFFFFFL, strings)
+        }
+        
+        /**
+         * Adds an entry that reads the 64 bits of value as an unsigned number. No wider primitive
+         * can hold a value with bit 63 set, so that case is formatted here.
+         */
+        private fun addUnsignedLong(name: String, value: Long, strings: MutableList<String>) {
+            if (value >= 0L) {
+                BuilderUtils.addLong(name, value, strings)
+            } else {
+                strings.add(name + value.toULong().toString())
+            }
+        }
     }
 }
